Every file the app keeps goes under a folder named ushow on the external storage, and nothing can move it. The servers can already be chosen through system properties, but the storage root cannot. That gets in the way on devices where the usual external storage is not the right place, and in test runs that should write into a scratch folder. Please make the root folder configurable through a system property in the same way, for example ushow.data.dir. When the property is unset or blank, the app should keep today's folder. All the sub-folders should follow the chosen root.

Today dataDir is a final string built when the class loads. It is the absolute path of Environment.getExternalStorageDirectory() with "/ushow" appended. Every other folder constant is built from it by plain concatenation. That covers cacheDir, imageCacheDir, imageDir, lyricDir, the music folders, SONG_PATH, EFFECT_PATH, VIDEO_PATH, DOWNLOAD_DIR and APK_PATH. The servers, by contrast, come from system properties in readServerSetting, each with a fallback. So the storage root is the one setting in this class that cannot be changed without touching code.

I want the same kind of knob for the root: a property named ushow.data.dir, read with System.getProperty like the others. Because every derived folder is concatenated from dataDir, I only have to change how dataDir itself gets its value. The derived constants then follow on their own.

One design question is whether dataDir should stay final or become a mutable field that readServerSetting refreshes on each start. I keep it final and read it once, when the class loads. Other classes fold it into their own constants. PersonEditActivity builds a static final takePhotoPath from it, and ImageWorker copies imageCacheDir into a field. A root that moved later would leave those copies pointing at the old place. Keeping it final also means every existing use of the field still compiles unchanged. A small private static method, readDataDir, supplies the value, so the logic does not get crammed into a field initializer. Since dataDir is declared before the static block and before the fields derived from it, the method runs before anything reads the value. I also amend the comment on readServerSetting. It says each start reads "the setting", and I want to make clear that this does not include the data folder.

Now the edge cases. A blank or all-space property should behave like an unset one, so I trim and fall back to the external storage path when nothing is left. A relative path would make all the folders depend on the process's working folder in a way nobody can see. So I turn it into an absolute path with java.io.File.getAbsolutePath, which also fits the old code, where the root was always absolute.

A trailing separator matters too. MusicListFragment classifies songs with path.indexOf(AppConfig.USER_MUSIC_DIR), and a doubled slash in the constant would stop that match from ever succeeding. Passing the value through java.io.File already drops a trailing separator and collapses doubled ones, so I add no trimming loop of my own. The root "/" on its own would still give paths such as "//cache". Nobody should point the app at the file system root, so I leave that alone.

Here are two examples. With the property unset and external storage at /storage/emulated/0, the current code gives dataDir "/storage/emulated/0/ushow" and imageCacheDir "/storage/emulated/0/ushow/cache/image". The new code gives exactly the same values, because it takes the same fallback path. With ushow.data.dir set to "/mnt/sdcard2/ushow/", the current code ignores it. The new code gives dataDir "/mnt/sdcard2/ushow", imageCacheDir "/mnt/sdcard2/ushow/cache/image" and APK_PATH "/mnt/sdcard2/ushow/download/ushow.apk". When the property is set, Environment is not consulted at all. That probably also helps tests that run on a plain JVM.

Nothing else in the file needs to change. makeDirs builds its list from the derived constants, so it creates the folders under whichever root was chosen. readServerSetting and the channel values are untouched. The class comment and the field's comment should say where the root comes from, the same way the HOST comment explains its property.

A test should pin down three things. Setting ushow.data.dir before the class loads moves dataDir and every derived folder. A trailing slash does not show up in dataDir or produce a doubled slash in the sub-folders. A blank value falls back to the external storage path. Because the value is read at class load, such a test has to set the property before anything touches AppConfig, or run in its own class loader.

@@ -3,7 +3,8 @@
 import android.os.Environment;
 
 /**
- * Servers, channel values and storage folders of the app.
+ * Servers, channel values and storage folders of the app. The storage folders all lie under
+ * dataDir, which the system property ushow.data.dir may name.
  */
 public class AppConfig {
 	/**
@@ -32,7 +33,25 @@
 	public static int vip;
 	public static boolean skipHeadsetCheck;
 
-	public static final String dataDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ushow";
+	/**
+	 * Root folder of everything the app stores: the system property ushow.data.dir (a relative
+	 * path is taken against the working folder), else the folder ushow on the external storage.
+	 * It is read once, when the class loads.
+	 */
+	public static final String dataDir = readDataDir();
+
+	private static String readDataDir() {
+		String dir = System.getProperty("ushow.data.dir");
+		if (dir != null) {
+			dir = dir.trim();
+		}
+		if (dir == null || dir.length() == 0) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ushow";
+		}
+		// java.io.File drops a trailing separator, so the sub-folders get no doubled slash.
+		return new java.io.File(dir).getAbsolutePath();
+	}
+
 	public static final String cacheDir = dataDir + "/cache";
 	public static final String imageCacheDir = cacheDir + "/image";
 	public static final String imageDir = dataDir + "/image";
@@ -50,7 +69,10 @@
 		readServerSetting();
 	}
 
-	/** Also called by UShowApp.onCreate, so each start of the app reads the setting. */
+	/**
+	 * Also called by UShowApp.onCreate, so each start of the app reads the server setting.
+	 * The data folder is not read again here; it stays as it was when the class loaded.
+	 */
 	public static void readServerSetting() {
 		HOST = System.getProperty("ushow.host", "127.0.0.1");
 		PORT = Integer.getInteger("ushow.port", 80);
